A blend node moves between its two inputs strictly in proportion to its amount parameter. When the amount is driven by a ramp, such as a fade or a ramped-up input, the pose and the morph weights start and stop changing abruptly at either end, which makes transitions look mechanical. Callers currently have to reshape the value themselves before binding it. The node should offer a small set of selectable response curves (linear, smooth, ease in, ease out) that shape the amount before blending. Linear must remain the default and behave exactly as today, and cloning a node must keep its curve.

Today `BlendNode` reads its amount through `getAmount()` and passes that number unchanged to the shared helpers. `getPose` calls `skinBlend(owner, this, instance, 0, 1, getAmount())`, `getTargets` passes the same amount to `morphBlend`, and `isInputActive` tests the same number against 0 and 1. The mapping from parameter to blend factor is therefore fixed as the identity. A parameter that ramps linearly produces a pose that slerps at a constant rate, with a visible kink where it starts and another where it stops.

The need is simple: let the node shape that number with a curve. The shaping belongs to this node, because the amount parameter is its own. The static helpers `skinBlend` and `morphBlend` are also called by the directional and per-joint nodes with weights they compute themselves. Changing the helpers would change those nodes too, so I leave them alone and shape the value before it reaches them.

I am choosing a nested public enum with a small fixed set of curves: `LINEAR`, `SMOOTH` (3t² − 2t³), `EASE_IN` (t²) and `EASE_OUT` (1 − (1 − t)²). An open interface or lambda would be more general. However, this node gets duplicated through `cloneNoInputs`, and an enum constant can be copied by reference with no risk of sharing mutable state. A fixed set also keeps the node easy to describe in a graph editor. The enum carries one `apply(float)` with a case per constant, so each formula sits next to its name.

The most important constraint is that the default must not change anything. `LINEAR.apply` therefore returns the amount untouched, without clamping. This matters because `morphBlend` does not clamp. With weight 1 and an amount of 1.5 it hands 1.5 to the second input and −0.5 to the first, and some graphs may already rely on that. If linear clamped, those graphs would quietly change.

The other three curves do clamp to 0..1 before evaluating. Their polynomials misbehave outside that range: the smoothstep at 2 gives 3·4 − 2·8 = −4, and ease-in at −1 gives 1. Both would flip which input dominates. Clamping first means a shaped curve always yields a factor in 0..1, which is the only range where "shape between the inputs" makes sense.

Where the shaped value is consumed also matters. I add one accessor, `getBlendWeight()`, which applies the curve to `getAmount()`, and route `getPose`, `getTargets` and `isInputActive` through it. `getAmount()` itself keeps returning the raw parameter. The graph test that binds `amount` and expects `getAmount()` to read back 1 stays correct, and anything that displays or edits the parameter still sees the value it set.

`isInputActive` must use the shaped weight rather than the raw amount. Its comment says it mirrors skinBlend's cut-offs, and skinBlend now receives the shaped weight. For the curves here, the shaped weight is 0 exactly when the clamped amount is 0, and 1 exactly when it is 1, so in practice the answer rarely differs. There is one corner: with `EASE_IN`, a tiny positive amount such as 1e-30 squares to 0 in float. skinBlend would then take the "first input only" branch, and `isInputActive` has to agree. Using one function for both keeps them consistent by construction. I am updating that comment to say the cut-offs are applied to the shaped weight.

Take a concrete case with parent weight 1 and amount 0.25. Under the current lines the morph split is 0.75 to input 0 and 0.25 to input 1, and skinBlend slerps with 0.25. With `SMOOTH` the weight becomes 0.0625 · (3 − 0.5) = 0.15625, so the split is 0.84375 and 0.15625, and the slerp factor is 0.15625. With `EASE_OUT` it becomes 1 − 0.5625 = 0.4375. At 0.5 the smooth curve gives 0.25 · 2 = 0.5, so its midpoint is unchanged. With `LINEAR` every one of these numbers is identical to today.

A second case is amount 1.5 with weight 1. Linear keeps today's behaviour: skinBlend takes its `blend >= 1` branch, and morphBlend passes 1.5 to input 1 and −0.5 to input 0. With `SMOOTH` the amount clamps to 1, the weight is exactly 1, skinBlend behaves the same, and morphBlend passes 1 to input 1 and 0 to input 0. The two shares now sum to the parent weight without a negative term. `isInputActive(0)` returns false in both cases.

Cloning has to carry the curve. `cloneNoInputs` builds a fresh `BlendNode` and copies the amount parameter, so I add one assignment of `curve` there. Without it, a cloned graph would silently fall back to linear, which is exactly the sort of difference that shows up only at runtime. Since the enum is immutable, sharing the constant is safe.

For the setter, I treat `null` as `LINEAR` rather than throwing. The field must never be null, because `getBlendWeight` dereferences it on every pose and morph fetch. A graph loader that has no curve stored for older data can then pass whatever it has and get the old behaviour. The getter returns the current constant. `getAmount`, `setAmount` and the ref accessors keep their names and behaviour, so the directional and per-joint nodes, which only use the static helpers, are unaffected. `doUpdateState` also stays as it is. The curve is a static setting, not a bound parameter, so nothing needs to be refreshed per update.

The file header describes how the node blends, so I am extending it with a sentence saying the amount may be shaped by a curve and that the default passes it through unchanged.

A test should pin down several things. A new node reports `LINEAR`, and its `getBlendWeight()` equals `getAmount()` for values inside and outside 0..1, such as 0.25, −0.5 and 1.5. `SMOOTH` gives 0.15625 at 0.25, 0.5 at 0.5, 0 at −1 and 1 at 2. `EASE_IN` and `EASE_OUT` give 0.0625 and 0.4375 at 0.25. `isInputActive` follows the shaped weight. A cloned node keeps a non-default curve. `setCurve(null)` leaves the node linear.

@@ -2,7 +2,8 @@
  * Blends two input nodes by an amount parameter and holds the static blend helpers that the
  * directional and per-joint nodes also call. Skin poses are fetched from the inputs and mixed into
  * the first input's array, and the second array goes back to the owner's pool. Morph targets are
- * gathered by splitting the parent's weight between the inputs.
+ * gathered by splitting the parent's weight between the inputs. The amount may be shaped by a
+ * curve before it reaches the helpers; the default linear curve passes it on unchanged.
  */
 package com.ixledex.animation.graph;
 
@@ -88,7 +89,44 @@
     return skinBlend(owner, nodeFrom, nodeTo, instance, blend);
   }
 
+  /**
+   * Response curve applied to the amount before it is used as the blend weight. LINEAR keeps the
+   * amount as it is, including values outside 0 to 1. The other curves clamp to 0 to 1 first, so
+   * 0 and 1 still select a single input.
+   */
+  public enum Curve {
+    /** The amount is used as is. */
+    LINEAR,
+    /** Eases in and out: 3t^2 - 2t^3. */
+    SMOOTH,
+    /** Starts slowly and speeds up: t^2. */
+    EASE_IN,
+    /** Starts quickly and slows down: 1 - (1 - t)^2. */
+    EASE_OUT;
+
+    public float apply(float amount) {
+      if (this == LINEAR) {
+        // Passed on unchanged, so values outside 0..1 reach the helpers as before.
+        return amount;
+      }
+      
+      // Clamp so the polynomials stay within 0..1.
+      float t = amount <= 0 ? 0 : (amount >= 1 ? 1 : amount);
+      switch (this) {
+        case SMOOTH:
+          return t * t * (3 - 2 * t);
+        case EASE_IN:
+          return t * t;
+        case EASE_OUT:
+          return 1 - (1 - t) * (1 - t);
+        default:
+          return t;
+      }
+    }
+  }
+
   private final ParamFloat amountParam;
+  private Curve curve = Curve.LINEAR;
 
   public BlendNode() {
     super(2);
@@ -101,6 +139,7 @@
     BlendNode result = new BlendNode();
     cloneNoInputs(result, this);
     result.amountParam.set(amountParam);
+    result.curve = curve;
     return result;
   }
 
@@ -119,26 +158,37 @@
     return amountParam.getRef();
   }
   
+  /**
+   * The amount after the curve is applied; this is the value handed to the blend helpers.
+   */
+  public final float getBlendWeight() {
+    return curve.apply(getAmount());
+  }
+  
+  public final Curve getCurve() {
+    return curve;
+  }
+  
   @Override
   protected final Transform[] getPose(AnimGraph owner, Model instance) {
-    return skinBlend(owner, this, instance, 0, 1, getAmount());
+    return skinBlend(owner, this, instance, 0, 1, getBlendWeight());
   }
   
   @Override
   protected void getTargets(AnimGraph owner, Model model, HashMap<String, Percent> resultMap, float relativeWeight) {
-    float amount = getAmount();
-    morphBlend(owner, this, model, 0, 1, amount, resultMap, relativeWeight);
+    float weight = getBlendWeight();
+    morphBlend(owner, this, model, 0, 1, weight, resultMap, relativeWeight);
   }
   
   @Override
   public boolean isInputActive(int index) {
     boolean active = true;
-    float amount = getAmount();
-    // Mirrors skinBlend's cut-offs: at 0 or less only input 0 is read, at 1 or more only input 1,
-    // and in between both.
-    if (amount <= 0 && index != 0) {
+    float weight = getBlendWeight();
+    // Mirrors skinBlend's cut-offs on the shaped weight: at 0 or less only input 0 is read, at 1 or
+    // more only input 1, and in between both.
+    if (weight <= 0 && index != 0) {
       active = false;
-    } else if (amount >= 1 && index != 1) {
+    } else if (weight >= 1 && index != 1) {
       active = false;
     }
     return active;
@@ -151,4 +201,11 @@
   public final void setAmountRef(String value) {
     amountParam.setRef(value);
   }
+
+  /**
+   * Selects the response curve; null restores LINEAR.
+   */
+  public final void setCurve(Curve value) {
+    curve = value != null ? value : Curve.LINEAR;
+  }
 }
